Three families of probes repeat the same body in every member. Five of the Hello printers copy the print line. Four of the ten-pass loops copy the empty loop. Five of the wrap-and-rethrow methods copy the whole try/catch. Any fix to one copy has to be repeated by hand in all the others, and a missed copy would let the siblings drift apart silently.

Each family should have one working body that its siblings reuse. Printed output, the exception message and cause, and the number of loop passes must stay as they are. Stack traces of the wrapped exceptions may show the shared method as an extra frame.

Five of the six printHello methods are exact copies of printHelloOne. They are static, take an unused String[] args and print "Hello". The same holds for four of the loops: spinTenTimes, tickTenTimes, loopTenTimes and waitTenTimes each repeat idleTenTimes, counting i from 1 while i < 11 over an empty body. The throwWrapped family has the largest copies. Five methods reproduce the five-line try/catch of throwWrappedError: it throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. The duplication comes from each probe being written standalone. Since none of them shares state, nothing ever pulled the common body into one spot.

The fix that fits the file is to treat the first member of each family as the canonical one and have the rest call it. That means printHelloTwo through printHelloSix call printHelloOne(args). The four extra loops call idleTenTimes(). The five extra throwWrapped methods call throwWrappedError(). The class comment and the Javadoc already describe each family by its first member, so this matches how the file explains itself. A new private helper per family would also work, but it adds a name for no gain, since the first member is already exactly that body.

Here is why I don't touch the other families now. The Date methods are already single-line bodies, so delegating would not make them any shorter. The checkTime methods are also full copies. However, their Javadoc documents a specific sequence of clock reads, and I would rather reshape them on their own, where that sequence can be reviewed without other changes around it. The three families here have no timing sensitivity at all.

For printHello, passing args straight through keeps the present contract. The parameter is ignored, so printHelloFour(null) prints Hello today and still prints Hello through printHelloOne. All six methods are public static, so a static call with no receiver is correct. For the loops, idleTenTimes still makes ten passes with i going 1, 2, …, 10 and stops when i reaches 11. A call to waitTenTimes now does those same ten passes one frame deeper. It still returns normally with no other work, which keeps the idleTenTimes comment true.

The throwWrapped change is the one a caller could notice. Today throwWrappedIssue() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Its stack trace starts at throwWrappedIssue. After the change the message and cause are identical, because the same constructor wraps the same checked exception. The trace, however, now starts with a throwWrappedError frame and then shows throwWrappedIssue. Anything matching on the top frame's method name would see a different name. I expect nothing does, because the methods differ only in name, but it is the one visible difference and it belongs in the task. The Javadoc on throwWrappedCrash says it follows the same wrap-and-rethrow path as the others. That becomes literally true, so the comment stays.

There is one subtle consequence. The loop and throwWrapped methods are package-private instance methods, so a subclass in the same package could override idleTenTimes or throwWrappedError and change its siblings' behaviour along with it. Because the probes are described as standalone, a subclass like that probably does not exist. Still, this is the trade any delegation makes, and it seems acceptable for a probe collection.

Nothing else needs to move. All names and signatures stay the same, no imports change, and the class-level comment still describes each family accurately. The Hello text, the exception messages and the loop bounds each end up written once instead of six, six and five times.

A test should call each printHello method, including with null, and capture System.out to confirm one "Hello" line per call. It should call each throwWrapped method and assert that a RuntimeException is thrown, with message "java.lang.Exception: Failed", a cause of exact type Exception, and cause message "Failed". For the loops, the check is just that every variant returns normally. These assertions should pass unchanged before and after the refactor, which is the point.

@@ -19,23 +19,23 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
@@ -153,27 +153,19 @@
     }
 
     void spinTenTimes() {
-        for (int i = 1; i < 11; i++) {
-
-        }
+        idleTenTimes();
     }
 
     void tickTenTimes() {
-        for (int i = 1; i < 11; i++) {
-
-        }
+        idleTenTimes();
     }
 
     void loopTenTimes() {
-        for (int i = 1; i < 11; i++) {
-
-        }
+        idleTenTimes();
     }
 
     void waitTenTimes() {
-        for (int i = 1; i < 11; i++) {
-
-        }
+        idleTenTimes();
     }
 
     /**
@@ -190,45 +182,25 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
      * Follows the same wrap-and-rethrow path as the other throwWrapped methods.
      */
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 }
